Today a tap on a service row can only be heard through the global EventBus. The adapter posts an event carrying just the service ID, and it is up to whichever subscriber happens to be registered to act on it. A screen that hosts the list has no direct way to react to taps. It has to register on the bus and look the service up again by ID.

Screens should be able to receive taps straight from the adapter, with the tapped service and its position. They should also be able to decide whether the bus event still goes out. Existing users that rely on the bus must keep working unchanged.

The adapter binds each `SERVSBean` into a row. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `itemView`. That listener always does the same thing: `EventBus.getDefault().post(new Event.clickService(SERVS.get(i).getSERVID()))`. The header comment says it plainly: handling the tap is left entirely to whatever subscriber is registered on the default bus. The only data that leaves the adapter is the `SERVID`.

That has real costs for a host screen. It must register with the bus and unregister at the right lifecycle moments just to learn about a tap on a list it created itself. It also gets only the ID, so it has to search its own copy of the list to recover the name, price or description it may want. And because the bus is global, any other subscriber for `Event.clickService` may react to the same tap, whether or not that is wanted.

What I want is an optional, direct callback. I am adding a nested interface, `OnServiceClickListener`, with one method. The method receives the tapped `SERVSBean` and its position and returns a boolean. Returning true means the host has consumed the tap, and the adapter skips the bus post. Returning false means the host has observed the tap but the event should still go out exactly as before.

The boolean is the important choice. A plain void callback would leave two bad options. I could always post to the bus as well, and then a host that fully handles the tap cannot stop a stale subscriber from firing. Or I could never post once a listener exists, and then a host that only wants to observe taps would silently break whatever relies on the bus. Letting the host decide per tap covers both cases without a second flag.

The listener can be supplied in two ways. A new three-argument constructor takes it up front. A setter allows attaching or replacing it later. The existing two-argument constructor stays, with the same parameters, and delegates with a null listener. So `new Service_Adapter(PersonInfoActivity.this, personInfo_entity.getSERVS())` in the activity keeps compiling and keeps posting to the bus on every tap, as it does today.

Inside the click handler I read the listener field at tap time, not at bind time. A listener set after the rows are already bound therefore takes effect without rebinding. Clearing it with null restores pure bus behaviour. I also pull `SERVS.get(i)` into a local once, so the object handed to the listener and the ID posted to the bus come from the same lookup.

Position handling stays as it is. The handler still captures `i` from the bind, and the existing comment warns that a list changed without rebinding makes a tap report whatever service now sits at that index. That comment stays true. The listener receives the same captured `i` and the bean at that index, so host and bus see the same thing. Resolving the position at tap time would be a separate change, and I leave it out.

Here is an example. Take a row at position 2 whose bean has `SERVID` "s17". Today a tap posts `clickService("s17")` and nothing else happens inside the adapter. Afterwards, with no listener set, the result is the same: one post with "s17". With a listener that returns true, the listener gets that bean and 2, and nothing is posted. With a listener that returns false, the listener gets the bean and 2, and then `clickService("s17")` is posted as before.

I update the file header so it describes both paths. The interface gets a short doc comment stating the meaning of its return value, since that is the only subtle part of the contract. The binding of name, price, description and watch count, the `ll_service` visibility rule, and `getItemCount` are untouched.

A test should pin down four things. With the old constructor, a tap posts exactly one `Event.clickService` with the row's `SERVID`. With a consuming listener, the listener receives the row's bean and position and no event is posted. With a non-consuming listener, both happen. Setting the listener through the setter after binding still routes the next tap to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a person's services as RecyclerView rows and reports taps through EventBus.
+ * Shows a person's services as RecyclerView rows and reports taps.
  * onBindViewHolder fills the name, price, description and watch count from the entry at the
- * position. It also attaches a click listener that posts an Event.clickService carrying that
- * entry's SERVID to the default bus. Handling the tap is left entirely to whatever subscriber is
- * registered there.
+ * position. It also attaches a click listener. If an OnServiceClickListener is set, it is told
+ * about the tap first with the tapped entry and its position; when it consumes the tap nothing
+ * else happens. Otherwise the tap posts an Event.clickService carrying that entry's SERVID to the
+ * default bus, to be handled by whatever subscriber is registered there.
  */
 package com.dalmero.adapter;
 
@@ -28,11 +29,25 @@
     private List<PersonInfo_Entity.SERVSBean> SERVS;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnServiceClickListener onServiceClickListener;
 
     public Service_Adapter(Context context, List<PersonInfo_Entity.SERVSBean> SERVS) {
+        this(context, SERVS, null);
+    }
+
+    public Service_Adapter(Context context, List<PersonInfo_Entity.SERVSBean> SERVS, OnServiceClickListener onServiceClickListener) {
         this.context = context;
         this.SERVS=SERVS;
+        this.onServiceClickListener = onServiceClickListener;
         mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on a service row. Pass null to report taps
+     * only through EventBus. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -69,10 +84,15 @@
 
             // The listener is replaced on every bind and captures the position from that bind. If
             // the list changes without rebinding, a tap reports the service now at that index.
+            // onServiceClickListener is read when tapped, so one set after binding is still used.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      EventBus.getDefault().post(new Event.clickService(SERVS.get(i).getSERVID()));
+                      PersonInfo_Entity.SERVSBean service = SERVS.get(i);
+                      if (onServiceClickListener != null && onServiceClickListener.onServiceClick(service, i)) {
+                          return;
+                      }
+                      EventBus.getDefault().post(new Event.clickService(service.getSERVID()));
                 }
             });
         }
@@ -81,6 +101,14 @@
     @Override
     public int getItemCount() {
         return SERVS.size();
+    }
+
+    /**
+     * Told about a tap on a service row before it reaches EventBus. Return true to consume the
+     * tap; return false to let the adapter post Event.clickService as it does without a listener.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(PersonInfo_Entity.SERVSBean service, int position);
     }
 
     public static class  ItemViewHolder_Service extends RecyclerView.ViewHolder{
